StreamBuffering waits for the same bufferStartPlay bytes every time the queue runs empty, however often that happens. On an uneven connection playback therefore starts, stops and starts again with the same small reserve. When gaps come close together, or soon after the start, each refill should build a larger reserve, as far as the queue allows, and a full queue should start downloading again earlier. Buffering percentages should relate to the amount actually waited for. After a long stretch without a gap the configured amounts should apply again. The first start and an isolated gap should behave as today.

The amount that read waits for is fixed when the object is constructed. The constructor stores bufferStartPlay in a final field, and the percentage in the download thread is always measured against that field. When read finds the queue empty it sets buffering to true, and the wait that follows ends once that same number of bytes is queued. Nothing records that the queue ran empty before, or how recently.

That is fine for one short dropout. It is poor for a connection whose pauses are regularly longer than bufferStartPlay bytes can cover: each refill builds a reserve that has just proved too small, so the next pause probably empties it again. The listener hears silence, a little sound, then silence. One longer wait is usually better than many short ones, and the queue often has room for a much larger reserve than the configured start amount.

The pause on the download side works against us too. Once fewer than READ_SIZE bytes are free, downloading waits until the queue has drained to bufferResumeDownload. With a low value there, a connection that has just shown long gaps is asked for more data only when most of the reserve is gone. Raising the start amount alone would help right after a refill but not after the first full queue, so both amounts have to move together.

I want to drive this from gaps in the byte stream. The field read already counts the bytes handed out, so the distance between two gaps is a subtraction. A clock would also work, but time passes while the consumer is not reading at all, and that says nothing about the connection. Measuring the download rate would be finer, yet it needs smoothing and a guess about how fast the consumer plays. The distance in bytes needs neither and is deterministic in a test.

The rule is this. If the queue runs empty before sixteen queue sizes have been handed out since the last gap, or since the start, the amount to wait for doubles. If that much has been handed out without a gap, playback counts as steady and both amounts return to the configured values. A single gap after a long good stretch therefore waits for exactly bufferStartPlay, as it does now. Resuming the download moves to half of the enlarged start amount, but never below bufferResumeDownload. Half leaves a useful distance between pausing and resuming, so the download thread does not switch on and off for every chunk.

Growth needs a ceiling, and the pause condition dictates it. Downloading does not pause while at least READ_SIZE bytes are free, so an amount of the queue size minus READ_SIZE can always be reached. Anything above that risks a standstill: the download thread waits for the queue to drain while read waits for it to fill. If the configured bufferStartPlay is already above that ceiling, I keep it as it is, because silently lowering it would change the first start. Such a configuration gains no larger start amount, and whatever risk it carries today remains.

Take a queue of 262144 bytes, bufferResumeDownload 16384 and bufferStartPlay 32768, with the queue running empty after 200000 bytes. Today read waits for 32768 bytes again, and 16384 queued bytes are reported as 50 percent. With the new rule the limit for steady playback is 4194304 bytes, so this gap is an early one: read waits for 65536 bytes, the same 16384 bytes are reported as 25 percent, and a paused download resumes at 32768. Another gap at 500000 raises the two amounts to 131072 and 65536. A third soon after that reaches the ceiling, 253952, with downloading resumed at 126976.

Now let the same stream run cleanly to 5000000 bytes before its first gap. Today it waits for 32768 bytes. Under the new rule the limit has been passed, so it also waits for 32768, and downloading still resumes at 16384. If instead the last gap was the one at 500000, the enlarged amounts are dropped as soon as 4694304 bytes have been handed out. They do not linger until the next gap, which matters because the resume amount affects ordinary playback as well.

A gap must be counted once. The place in read that sets buffering to true sits in a loop around lock.wait, so it is passed again after each wakeup while the refill is still going on. Counting there unconditionally would double the amount with every chunk that arrives. The transition from not buffering to buffering is the right moment, and it also excludes the initial wait, because buffering starts out true. A source that has failed is excluded as well, since its error is thrown before this point.

There are two numeric corners. With bufferStartPlay 0 the caller asks for no waiting, and doubling zero keeps it at zero, which is the right answer; the percentage still needs its guard against division by zero. Doubling a large int could overflow, so the product and the steady limit are computed as long and the former is narrowed only after the ceiling has been applied.

I considered starting afresh when the source changes its connection, since read knows the byte where that happens. I decide against it. Frequent reconnects are themselves a likely cause of gaps, and forgetting the history at each one would defeat the purpose in the case that needs it most.

The amounts, the position of the last gap and the limits only make sense together, so I keep them in one small nested class instead of five more fields beside the queue. It has no locking of its own. Both threads touch it only inside blocks that already hold lock, and its comment has to say so. The comments that name bufferStartPlay and bufferResumeDownload as the amounts waited for need correcting too, as they would otherwise describe only the first start.

For callers the surface stays the same. MediaPlayerService constructs the stream and uses isThreadInWork and startThread, and neither the constructor parameters nor those methods change. What can be noticed is a longer wait after repeated gaps, with percentages that climb more slowly during it, since they relate to the larger amount. A consumer that reads much faster than it plays would also cause early gaps; whether the player does this in practice still has to be checked.

A test should use a source whose chunks it releases by hand and a listener that records percentages. It should pin down that the first start reaches 100 at bufferStartPlay, that an early gap needs twice as much, that several wakeups during one refill do not raise the amount again, and that growth stops at the queue size minus READ_SIZE without a standstill. It should also read past the steady limit and check that the next gap is back at the configured amount, and that a bufferStartPlay of 0 still reports 100 with the first chunk after any number of gaps.

@@ -4,7 +4,8 @@
  * nearly full, read waits while buffering, and each notifies the other after changing the queue.
  * The thread also records where in the byte stream the source's connection changed, so read
  * switches connection and metaDataOffset at exactly that byte. The first read starts the thread,
- * and close stops both sides.
+ * and close stops both sides. The amounts both sides wait for are kept in Levels, which raises
+ * them while the queue keeps running empty and returns to the configured ones afterwards.
  */
 package com.mirabex.media;
 
@@ -20,15 +21,23 @@
 /**
  * Downloads a stream ahead in its own thread. Reading starts once bufferStartPlay bytes are
  * buffered (and again after the buffer ran empty); downloading pauses when the buffer is full
- * and resumes when it holds no more than bufferResumeDownload bytes.
+ * and resumes when it holds no more than bufferResumeDownload bytes. If the buffer runs empty soon
+ * after the start or soon after the last time, both amounts are raised, so that an uneven
+ * connection gets a larger reserve. They return to the configured values once enough of the
+ * stream was read without a gap.
  */
 public class StreamBuffering extends BasePacketInputStream {
     private static final int READ_SIZE = 8192;
+    /**
+     * Playback counts as steady once this many times the queue size was handed out since the
+     * queue last ran empty.
+     */
+    private static final int STEADY_QUEUES = 16;
 
     private final BasePacketInputStream source;
     private final ByteQueue queue;
-    private final int bufferResumeDownload;
-    private final int bufferStartPlay;
+    /* how many queued bytes read and download wait for, guarded by lock */
+    private final Levels levels;
     /* {position in the stream, connection, metaDataOffset} of each connection not read yet */
     private final LinkedList<long[]> connections = new LinkedList<long[]>();
     private final Object lock = new Object();
@@ -39,7 +48,7 @@
     private long written = 0;
     private long read = 0;
     /**
-     * True while read must wait for bufferStartPlay bytes: at the start and whenever read finds
+     * True while read must wait for levels.startPlay bytes: at the start and whenever read finds
      * the queue empty.
      */
     private boolean buffering = true;
@@ -57,8 +66,7 @@
                            int bufferStartPlay, boolean saveStream) {
         this.source = source;
         this.queue = new ByteQueue(bufferSize);
-        this.bufferResumeDownload = bufferResumeDownload;
-        this.bufferStartPlay = bufferStartPlay;
+        this.levels = new Levels(bufferSize, bufferResumeDownload, bufferStartPlay);
     }
 
     public void setBufferingListener(StreamBufferingListener bufferingListener) {
@@ -90,11 +98,12 @@
                 int free;
                 synchronized (lock) {
                     // Waits only when fewer than READ_SIZE bytes are free, and then until the
-                    // reader has drained the queue to bufferResumeDownload or less. With a
+                    // reader has drained the queue to levels.resumeDownload or less. With a
                     // 65536-byte queue and 16384, downloading resumes at 16384 queued bytes or
-                    // fewer.
+                    // fewer. The reader may change the level during the wait, so it is looked up
+                    // again after each wakeup.
                     if (queue.getSize() - queue.available() < READ_SIZE) {
-                        while (!closed && queue.available() > bufferResumeDownload) {
+                        while (!closed && queue.available() > levels.resumeDownload) {
                             lock.wait();
                         }
                     }
@@ -119,10 +128,8 @@
                     queue.write(buffer, 0, count);
                     written += count;
                     if (buffering) {
-                        // Percent of bufferStartPlay now queued: 16384 of 32768 gives 50, and
-                        // reaching 100 ends buffering. Math.max avoids a division by zero when
-                        // bufferStartPlay is 0.
-                        percent = (int) Math.min(100, queue.available() * 100L / Math.max(1, bufferStartPlay));
+                        // Reaching 100 percent of the amount read waits for ends buffering.
+                        percent = levels.percent(queue.available());
                         buffering = percent < 100;
                     }
                     lock.notifyAll();
@@ -168,8 +175,12 @@
                     throw error;
                 }
                 // An empty queue with no error switches back to buffering, so read waits for
-                // bufferStartPlay bytes again, not just one.
-                buffering = true;
+                // levels.startPlay bytes, not just one. Only the switch counts as a gap: the wait
+                // at the start and further wakeups during the same refill do not.
+                if (!buffering) {
+                    levels.queueEmpty(read);
+                    buffering = true;
+                }
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -190,6 +201,7 @@
             int max = next == null ? length : (int) Math.min(length, next[0] - read);
             int count = queue.read(buffer, offset, max);
             read += count;
+            levels.handedOut(read);
             // Wakes a download thread that is waiting for free space.
             lock.notifyAll();
             return count;
@@ -221,4 +233,70 @@
             closeSource();
         }
     }
+
+    /**
+     * The amounts of queued bytes that read and download wait for. Both start at the configured
+     * values. Each time the queue runs empty before playback is steady, startPlay doubles and
+     * resumeDownload follows it; steady playback brings both back. Positions are counts of bytes
+     * handed out. Has no locking of its own, so it is used only while holding lock.
+     */
+    private static class Levels {
+        private final int bufferResumeDownload;
+        private final int bufferStartPlay;
+        /** startPlay never grows beyond this. */
+        private final int maxStartPlay;
+        /** Bytes to hand out without a gap until playback counts as steady. */
+        private final long steadyBytes;
+        /** Position where the queue last ran empty, or 0, the start, if it never did. */
+        private long lastEmpty = 0;
+        /** A paused download resumes when no more than this many bytes are queued. */
+        private int resumeDownload;
+        /** Buffering ends when this many bytes are queued. */
+        private int startPlay;
+
+        Levels(int bufferSize, int bufferResumeDownload, int bufferStartPlay) {
+            this.bufferResumeDownload = bufferResumeDownload;
+            this.bufferStartPlay = bufferStartPlay;
+            // Downloading does not pause while READ_SIZE bytes are free, so bufferSize - READ_SIZE
+            // can always be reached. With a larger amount, read could wait for bytes while download
+            // waits for space. A larger configured value is kept, but does not grow.
+            this.maxStartPlay = Math.max(bufferStartPlay, bufferSize - READ_SIZE);
+            this.steadyBytes = (long) STEADY_QUEUES * bufferSize;
+            reset();
+        }
+
+        private void reset() {
+            resumeDownload = bufferResumeDownload;
+            startPlay = bufferStartPlay;
+        }
+
+        /**
+         * Percent of startPlay now queued: 16384 of 32768 gives 50. Math.max avoids a division by
+         * zero when startPlay is 0.
+         */
+        int percent(int available) {
+            return (int) Math.min(100, available * 100L / Math.max(1, startPlay));
+        }
+
+        /** Called once for each gap, before read starts to wait for the refill. */
+        void queueEmpty(long position) {
+            boolean steady = position - lastEmpty >= steadyBytes;
+            lastEmpty = position;
+            // After steady playback handedOut has already reset the levels, and a single gap is no
+            // reason to raise them.
+            if (!steady) {
+                // A configured 0 stays 0: the caller wants no waiting. Half of startPlay keeps
+                // pausing and resuming apart, so download does not toggle with every chunk.
+                startPlay = (int) Math.min(maxStartPlay, startPlay * 2L);
+                resumeDownload = Math.max(bufferResumeDownload, startPlay / 2);
+            }
+        }
+
+        /** Called after each read; drops raised levels as soon as playback is steady. */
+        void handedOut(long position) {
+            if (position - lastEmpty >= steadyBytes) {
+                reset();
+            }
+        }
+    }
 }
